Other parts of the mod, and tests, have no way to refer to the mod's own creative tab. Its identifier exists only inline inside registerAll, so anything that wants to add entries to the tab or look it up has to rebuild the key from hard-coded strings and hope they stay in sync. The tab's key should be available alongside the item keys, and the tab's registered id must stay the same.

Today registerAll registers the creative tab under an identifier built inline with class_2960.method_60655("shooting_star_demo", "shooting_star_demo"). Nothing else in the class keeps that value. Every item has a public class_5321 key next to its constant, and other code already relies on that. The client side, for example, reads STELLAR_REMOTE_KEY.method_29177() to get the item id. The tab has no such key. Fabric's ItemGroupEvents.modifyEntriesEvent takes a registry key for an item group, as registerAll's own use with class_7706.field_40202 shows. So any code that wants to append to the mod's tab has to copy the namespace and path by hand. A typo there gives a key for a tab that does not exist, and nothing appears in the game.

I want a public constant for the tab's key, built like the item keys: class_5321.method_29179 with the item-group registry key class_7924.field_44688 and the same identifier. Its type needs class_1761, so that becomes a new import. Registration then takes the identifier from the key with method_29177(), which leaves one place that spells out the path. I prefer this to exposing only a class_2960 id, because callers of modifyEntriesEvent need the class_5321 anyway. It also matches how every item in this class is described.

For the current input nothing changes. Before, the tab is registered in class_7923.field_44687 under shooting_star_demo:shooting_star_demo. After, ITEM_GROUP_KEY.method_29177() returns that same identifier, so the tab lands under the same id, with the same title, icon and seven entries in the same order. Saved data and translations that rest on itemGroup.shooting_star_demo are unaffected. If a caller attaches a modifyEntriesEvent listener with ITEM_GROUP_KEY and adds some item, that item now shows up after LATTICE_EDGE in the mod's tab. Before, there was no shared key to target.

On ordering: the key is a static final declared above the items, so it exists once the class is initialised. Creating a class_5321 does not register anything, so reading the constant before registerAll runs is harmless. A listener registered early is probably fine too, since the event is looked up by key rather than by the tab instance, though that should still be checked. The javadoc on registerAll about class initialisation stays true. The comment saying STELLAR_REMOTE is the only item added to the second tab also stays true, because the constant only makes a second route possible and does not use it.

A test should assert that ITEM_GROUP_KEY.method_29177() equals shooting_star_demo:shooting_star_demo, and that after registerAll the item-group registry holds an entry for that key whose icon item is STELLAR_REMOTE. The existing test already checks the icon through a tab reference, so it can probably get that reference through the new key instead of a hand-built one.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -30,13 +31,24 @@
     private ModItems() {}
 
     /**
+     * Key of the mod's own creative tab, registered by registerAll. Other code can pass it to
+     * ItemGroupEvents.modifyEntriesEvent to append entries after the seven listed there, the same
+     * way registerAll appends STELLAR_REMOTE to class_7706.field_40202. Building the key registers
+     * nothing, so it is safe to read before registerAll runs.
+     */
+    public static final class_5321<class_1761> ITEM_GROUP_KEY = class_5321.method_29179(
+            class_7924.field_44688,
+            class_2960.method_60655("shooting_star_demo", "shooting_star_demo")
+    );
+
+    /**
      * Calling this first initializes the class, so every item constant below is already built when
      * the tab is registered.
      */
     public static void registerAll() {
         /* Creative tab */
         class_2378.method_10230(class_7923.field_44687,
-                class_2960.method_60655("shooting_star_demo", "shooting_star_demo"),
+                ITEM_GROUP_KEY.method_29177(),
                 FabricItemGroup.builder().method_47321(
                         class_2561.method_43471("itemGroup.shooting_star_demo")
                 ).method_47320(
